When the stack accounting for an object-access chain used as a dynamic class name goes wrong, the assertions on the final push count fail with no message. They compare only a total for the base variable, the first property and the further properties, so the reader cannot tell which part disagrees with its counted keys, nor by how much. A failed check should state the actual and expected net push, and for each of the three parts its net push and its counted keys. Generated code, key counts and the conditions being checked must stay as they are.

Both generating methods of this node finish by comparing a net push count with the key accounting. generateKeys asserts that code.getPushCount() equals countKeys(), and generateEval asserts that it equals 1 - countKeys(). Each is a bare assert, so a failure produces an AssertionError with no detail beyond its stack trace.

That is thin information for what is being checked. The count is the sum of three contributions: the base variable, the first property and the further properties. Each contribution comes from a different child, and each child has a matching count of its own. By the time the assertion runs, the three numbers have been folded into one, and the two totals that differ are not reported either. Someone debugging a wrong key count in a child has to step through code generation to learn which child it is.

Take generateKeys with a base that counts 1 key, a plain property name and no further properties. countKeys() gives 1 + 1 + 0 = 2. If the base wrongly pushes 2 keys, the code holds 3 pushes, the check 3 == 2 fails, and today nothing but the failure itself is visible. With the breakdown, the message reads "generateKeys: net push is 3, expected 2; base variable net push 2, keys 1; first property (plain name) net push 1, keys 1; further properties net push 0, keys 0". The base stands out at once.

For generateEval the same shape expects 1 - 2 = -1. Suppose the base eval nets 0, as it should when it uses one key and leaves one value, but the property step also nets 0 instead of -1. The total is 0, and the present assertion again says nothing. The new message gives 0 against -1, with the first property at net push 0 and keys 1, which points at the step that failed to use up its key.

To get the figures per part I need the push count at two intermediate points: after the base variable and after the first property. The running CodeType already offers getPushCount(), so reading it there costs two local ints per method. The three contributions then follow by subtraction. The values are taken before the next add, which matters because the same code object keeps growing and its count cannot be split up afterwards.

An obvious alternative is to assert after every part instead of explaining the total. I decide against it. In generateKeys it would turn two errors that cancel out, one key too many in the base and one too few further on, into a failure where the method passes today. That may be worth having one day, but it is a stricter check and not a better report. In generateEval it would also fix an expected net push for each part, whereas only the combined figure is stated here. Reporting raw numbers leaves the conclusion to the reader and keeps both conditions untouched.

The message needs the counted keys of each part, and for the base and the further properties that is a direct call to countKeys() on the child. The first property has two cases: a dimension list counts its own keys, while anything else counts as one. That choice sits inline in countKeys(), so I move it into a private helper and let both countKeys() and the message use it. Copying the branch into the message code would risk a diagnostic that disagrees with the very total it explains.

countKeys() then becomes the sum of three terms, taken in the same order as before: base, first property, further properties. For the example above it still yields 2. If the first property is a dimension list with 3 keys, the base has 1 and the further properties have 2, the result is 6 under the present arithmetic and 6 under the new. I leave countReverseKeys() alone, since neither assertion compares against it.

The message also says whether the first property is a dimension list or a plain name. Those two cases take different routes through generation, so knowing which one was active saves a look at the parsed tree. I word the figure as net push and not as pushes, because in the eval phase the numbers are normally zero or negative, and the word has to make sense in both phases.

Cost is not a concern. Java evaluates the detail expression of an assert only when the condition is false, so the string and the repeated counting happen only on the way to an AssertionError. With assertions disabled, all that remains is the pair of local reads in each method. getPushCount() is probably a plain accessor, as its use inside the present assertions already requires that calling it has no effect on generation.

Nothing changes for the rest of the program. The specialising visitor builds this node from an Ast, and the print visitors receive it through their visit methods; none of that is affected, as the constructor and the public methods keep their signatures and the new helpers are private. The one observable difference is the text carried by an AssertionError that would have been thrown anyway. The class comment should mention the breakdown, so that whoever meets the message knows where its figures come from.

A test should pin the unchanged part first: for a plain property and for a dimension list, countKeys() returns the same sums as now, and correct children produce no failure in either phase. Then, with assertions enabled, a base child whose generateKeys pushes one more than it counts should fail with a message holding both totals and the base figures 2 and 1. A similar case for generateEval should check that a negative expected value such as -1 is printed correctly. A pair of cancelling errors should still pass, which documents that the check itself is no stricter.

@@ -5,6 +5,10 @@
  * countReverseKeys walk the same three parts, so the stack accounting matches the generated code.
  * Children are the base variable at 0, the first property at 2 and the further properties at 3;
  * index 1 is not read.
+ *
+ * generateKeys and generateEval both assert their total net push against countKeys. When the two
+ * disagree, the assertion message gives the net push and the counted keys of each of the three
+ * parts, so that the part at fault can be told from the others.
  */
 package com.ibm.p8.engine.ast;
 
@@ -41,6 +45,7 @@
 		// be on the stack from generateKeys.
 		CodeType code = getKeysFirstChild(BASE_VARIABLE).generateEval(generator,
 				push, ctx);
+		int pushAfterBase = code.getPushCount();
 
 		Ast firstPropertyNode = getChild(OBJECT_PROPERTY);
 		// A dimension list evaluates its own keys. A plain property name was pushed as one key by
@@ -52,33 +57,60 @@
 			code.add(new Op(this, (byte) 99));
 		}
 
+		int pushAfterProperty = code.getPushCount();
 		code.add(getKeysFirstChild(FURTHER_OBJECT_PROPERTIES).generateEval(
 				generator, true, ExecutionContext.READING));
 
 		// The net push is 1 minus the keys, because the keys were pushed earlier and eval leaves
 		// one result. For example, a base with 1 key, a plain property and no further properties
 		// gives 1 - 2 = -1.
-		assert (code.getPushCount() == 1 - countKeys());
+		assert (code.getPushCount() == 1 - countKeys()) : describePushCounts(
+				"generateEval", 1 - countKeys(), pushAfterBase,
+				pushAfterProperty, code.getPushCount());
 		return code;
 	}
 
 	@Override
 	public int countKeys() {
-		int keys = getKeysFirstChild(BASE_VARIABLE).countKeys();
+		return getKeysFirstChild(BASE_VARIABLE).countKeys()
+				+ countPropertyKeys()
+				+ getKeysFirstChild(FURTHER_OBJECT_PROPERTIES).countKeys();
+	}
 
+	// Counts the keys of the first property alone.
+	private int countPropertyKeys() {
 		Ast firstPropertyNode = getChild(OBJECT_PROPERTY);
 		if (firstPropertyNode instanceof Astobject_dim_list) {
 			Astobject_dim_list dimList = (Astobject_dim_list) firstPropertyNode;
-			keys += dimList.countKeys();
-		} else {
-			// A property that is not a dimension list counts as exactly one key, the name that
-			// generateKeys pushes.
-			++keys;
+			return dimList.countKeys();
 		}
+		// A property that is not a dimension list counts as exactly one key, the name that
+		// generateKeys pushes.
+		return 1;
+	}
 
-		keys += getKeysFirstChild(FURTHER_OBJECT_PROPERTIES).countKeys();
+	// Builds the message for a failed push count assertion. The push counts are running totals
+	// taken after each part, so the net push of a part is the difference to the one before it.
+	private String describePushCounts(String phase, int expected,
+			int pushAfterBase, int pushAfterProperty, int pushTotal) {
+		String propertyKind = "plain name";
+		if (getChild(OBJECT_PROPERTY) instanceof Astobject_dim_list) {
+			propertyKind = "dimension list";
+		}
+		return phase + ": net push is " + pushTotal + ", expected " + expected
+				+ describePart("base variable", pushAfterBase,
+						getKeysFirstChild(BASE_VARIABLE).countKeys())
+				+ describePart("first property (" + propertyKind + ")",
+						pushAfterProperty - pushAfterBase,
+						countPropertyKeys())
+				+ describePart("further properties",
+						pushTotal - pushAfterProperty,
+						getKeysFirstChild(FURTHER_OBJECT_PROPERTIES)
+								.countKeys());
+	}
 
-		return keys;
+	private static String describePart(String part, int netPush, int keys) {
+		return "; " + part + " net push " + netPush + ", keys " + keys;
 	}
 
 	@Override
@@ -103,6 +135,7 @@
 	public CodeType generateKeys(GeneratorContext generator) {
 		assert (getNumChildren() == EXPECTED_NUM_CHILDREN);
 		CodeType code = getKeysFirstChild(BASE_VARIABLE).generateKeys(generator);
+		int pushAfterBase = code.getPushCount();
 
 		Ast firstPropertyNode = getChild(OBJECT_PROPERTY);
 		if (firstPropertyNode instanceof Astobject_dim_list) {
@@ -115,9 +148,12 @@
 					ExecutionContext.READING));
 		}
 
+		int pushAfterProperty = code.getPushCount();
 		code.add(getKeysFirstChild(FURTHER_OBJECT_PROPERTIES).generateKeys(
 				generator));
-		assert (code.getPushCount() == countKeys());
+		assert (code.getPushCount() == countKeys()) : describePushCounts(
+				"generateKeys", countKeys(), pushAfterBase,
+				pushAfterProperty, code.getPushCount());
 		return code;
 	}
 }
